Colors and drawables fetched through this helper always come from the application-wide context, so a screen or view with its own theme gets values that ignore that theme. The right-hand icon helper has the same flaw, even though it is handed the very view it decorates. Callers should be able to look up a color or drawable against their own context, and read a color straight from a theme attribute, with a clear failure if the theme has none. The right-hand icon should follow its view's theme. Existing lookups by id alone must return what they return today.

The color lookup ends in getResources().getColor(id), and the comment over it already admits the limit: the one-argument Resources.getColor resolves without a theme, so a color that depends on theme attributes is not resolved through any theme. The drawable lookup is a little better, because it goes through ContextCompat, but it always passes AppContextHolder.getContext(). The only theme it can ever apply is the one attached to that held context.

That is fine for fixed values and wrong for anything that varies by screen. An activity with its own theme, or a dialog inflated in a themed wrapper, has a context that knows the right answer, and there is no way to hand that context over. The cause is not a faulty calculation. It is that the signatures accept only an id, so the information needed for a themed result never arrives.

The right-hand icon helper shows the gap most plainly. It receives a TextView, which always carries the context it was created with, and then calls getDrawable(drawableResId), which discards that and loads the icon from the held context. The text and the icon next to it can therefore be styled by two different themes.

Take a vector icon whose tint is a theme attribute, and suppose the held context's theme sets that attribute to black while the view sits on a dark screen whose theme sets it to white. Under the present lines the helper loads the icon with the held context, so it comes out black beside light text. With the lookup made against view.getContext(), the same call with the same id gives a white icon. For an icon with only fixed colors, both routes lead to the same picture.

I want getColor and getDrawable to gain forms that take a Context first, next to the forms that take only an id. The other option is to make the existing forms smarter, for example by pointing getColor(int) at ContextCompat with the held context. That would still not know the caller's theme, and it would begin applying the held context's theme to colors that today resolve with none. Text colors are set through that call on many screens, so I leave its result exactly as it is and only extend its comment to say where the themed lookup lives.

getDrawable(int) is different, because its themed form does the same work with a different context. It can simply pass AppContextHolder.getContext() to the new form, which calls ContextCompat.getDrawable with it. The result for existing callers is unchanged, and the remark about ContextCompat picking the lookup by API level moves to the one place where that call is now made.

A context-aware color lookup by id still leaves one common need open: a screen often wants the color its theme assigns to an attribute, and has an attribute id rather than a color id. So I add getThemeColor, which resolves the attribute on the context's theme into a TypedValue. If the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, the data field is already the color and is returned. If a theme sets the attribute to the literal #FF112233, the method returns 0xFF112233.

An attribute may also point at a color state list, which is an XML file and does not resolve to a color integer. In that case the type check fails but resourceId is nonzero, and I pass that id to getColor with the same context, which yields the list's default color. Checking the type first matters, since an attribute that refers to a plain color resource is already resolved to its value and needs no second lookup.

The remaining case is an attribute the theme does not define, or one that holds something like a literal dimension. Returning 0 there would look like a transparent color and hide the mistake as invisible text. I throw Resources.NotFoundException with the attribute id in hexadecimal, the kind of exception the platform itself uses when a resource id cannot be found. An attribute that refers to a resource which is not a color goes to getColor and fails there by the platform's own rules.

The new methods follow the convention of their neighbors: each checks PatchProxy.isSupport, offers the call, and returns the result unless it is the sentinel. applyTwoRefs already serves a static method with two arguments here, so it fits a context plus an id. The new methods take the identifiers "8", "9" and "10" even though they sit between older methods, because renumbering would break whatever relies on the existing identifiers. The description at the top also has to change, since it says that getDrawable reads the held context directly and mentions no other source of colors or drawables.

There are limits worth knowing. ContextCompat can apply a theme only where the platform supports it, which for colors means API 23 and for drawables API 21; below that the new forms fall back to the plain lookup on the given context's resources. The icon helper also now depends on the view's theme defining whatever attributes an icon refers to. A screen theme that does not inherit from the application theme could lack one, so icons used through this helper still have to be checked for theme attributes on such screens.

The rest of the icon helper stays as it is. The branch that clears all four compound drawables returns before any lookup, so a row that passes 0 to remove its icon is unaffected. The null check on the loaded drawable and the step that sets its bounds from its minimum size follow the lookup and work on whatever it returns. Strings I leave out on purpose, because a string does not depend on a theme.

Tests should use two contexts whose themes give one attribute different colors. They should pin down that getThemeColor returns each theme's own value, that it handles both a literal and a state list, and that it throws for an attribute missing from the theme. A drawable tinted by that attribute should come out differently for the two contexts, and setCompoundDrawableRight on a view built with the second context should show the second tint. Alongside those, getColor(int) and getDrawable(int) should be compared with a direct lookup on the held context, so that the old forms are shown to keep their results.

@@ -1,18 +1,25 @@
 /*
  * Provides static shortcuts that fetch strings, colors, drawables and resource URIs from the
  * context held by app.util6.AppContextHolder, plus a helper that puts a drawable on the right of a
- * TextView. Every method first offers the call to PatchProxy and returns its result unless that
+ * TextView. Colors and drawables can also be looked up against a caller's own context, so that its
+ * theme applies, and the TextView helper does so with the context of the view.
+ * Every method first offers the call to PatchProxy and returns its result unless that
  * result is the PatchProxyResult.class sentinel. All methods except getResources check
- * PatchProxy.isSupport before doing so. getString, getFormattedString, getColor and getResourceUri
- * go through getResources, while getDrawable reads the context directly.
+ * PatchProxy.isSupport before doing so. getString, getFormattedString, getColor(int) and
+ * getResourceUri go through getResources. The methods that take a Context read that context
+ * directly, and getDrawable(int) hands the held context to getDrawable(Context, int).
  */
 package app.process2;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -68,8 +75,47 @@
             }
         }
         // Resources.getColor(int) resolves without a theme, so colors that depend on theme
-        // attributes are not resolved through any theme.
+        // attributes are not resolved through any theme. getColor(Context, int) applies one.
         return getResources().getColor(id);
+    }
+
+    /**
+     * Looks up a color against the theme of the given context, where the API level supports it.
+     */
+    public static int getColor(Context context, @ColorRes int id) {
+        if (PatchProxy.isSupport(ResourcesHelper.class)) {
+            Object result = PatchProxy.applyTwoRefs(context, Integer.valueOf(id), null, ResourcesHelper.class, "8");
+            if (result != PatchProxyResult.class) {
+                return ((Number)result).intValue();
+            }
+        }
+        return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Returns the color that the theme of the given context assigns to an attribute.
+     *
+     * @throws Resources.NotFoundException if the theme assigns no color to the attribute
+     */
+    public static int getThemeColor(Context context, @AttrRes int attr) {
+        if (PatchProxy.isSupport(ResourcesHelper.class)) {
+            Object result = PatchProxy.applyTwoRefs(context, Integer.valueOf(attr), null, ResourcesHelper.class, "9");
+            if (result != PatchProxyResult.class) {
+                return ((Number)result).intValue();
+            }
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // A color state list resolves to its XML file, not to a color value, so it is loaded
+            // by id and gives its default color.
+            if (value.resourceId != 0) {
+                return getColor(context, value.resourceId);
+            }
+        }
+        throw new Resources.NotFoundException("No color for theme attribute 0x" + Integer.toHexString(attr));
     }
 
     public static Drawable getDrawable(int id) {
@@ -79,9 +125,22 @@
                 return (Drawable)result;
             }
         }
+        return getDrawable(AppContextHolder.getContext(), id);
+    }
+
+    /**
+     * Loads a drawable against the theme of the given context, where the API level supports it.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        if (PatchProxy.isSupport(ResourcesHelper.class)) {
+            Object result = PatchProxy.applyTwoRefs(context, Integer.valueOf(id), null, ResourcesHelper.class, "10");
+            if (result != PatchProxyResult.class) {
+                return (Drawable)result;
+            }
+        }
         // ContextCompat chooses the theme-aware lookup on newer API levels and the plain one on
         // older ones.
-        return ContextCompat.getDrawable(AppContextHolder.getContext(), id);
+        return ContextCompat.getDrawable(context, id);
     }
 
     public static String getResourceUri(@DrawableRes int id) {
@@ -110,7 +169,8 @@
             view.setCompoundDrawables(null, null, null, null);
             return;
         }
-        Drawable drawable = getDrawable(drawableResId);
+        // The view's own context is used so that the icon follows the same theme as the text.
+        Drawable drawable = getDrawable(view.getContext(), drawableResId);
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first, e.g. 0,0,24,24 for a 24x24 icon; without this step it may be
